Coupon tabs can show the wrong pages when loads overlap or fail. An answer is treated as whatever page the fragment is on when it arrives, so a late load-more can be taken for the first page. After a failed refresh, the next load-more asks for a page already listed. Rebuilding the tab's view re-requests the last page instead of starting over.

Each answer should count as the page it was requested for, and a refresh should win over an older load. Load-more should be turned down while another load is running, and paging should continue from what is actually listed.

The root of the problem is that one mutable field, page, does two jobs. getData copies it into paging.pageNo when a request goes out, and the callback reads it again when the answer comes in. The two reads agree only if nothing moves page in between. The request is asynchronous and the base fragment probably changes page on every pull, so that is an assumption and not a guarantee.

The success branch shows this most directly. Both setResultData calls pass page == 1 as the flag for the first page, and that comparison runs when the answer arrives. Suppose page 1 is listed and a load-more has sent pageNo 2. The user then refreshes, which probably sets page back to 1 and sends pageNo 1. If the refresh is answered first, the list is correct for a moment. Then the answer for page 2 arrives, page == 1 is true, and the second page is handed over as a first page. The list probably ends up holding only the coupons of page 2.

With the new lines the same sequence goes differently. Each call to getData creates a PageRequest carrying its own pageNo and stores it in pendingRequest. The refresh replaces the stored request for page 2 with its own. Its answer matches by identity, is applied with isFirstPage true, and sets loadedPage to 1. When the answer for page 2 arrives, it no longer matches pendingRequest, so acceptAnswer returns false and setResultData is never reached.

The error branch has the same weakness and one more. It steps page back only when page > 1, which is meant to recognise a failed load-more. Take a list with pages 1 to 3 loaded and a refresh that fails. At that point page is probably 1, so the condition is false and page stays at 1 while three pages are still listed. The next load-more then probably asks for page 2 and appends coupons that are already there.

To repair that, I need to know where the list really ends, and page cannot tell me. So I keep loadedPage, which only changes when an answer is accepted. On failure page becomes maxOf(loadedPage, 1). In the example that gives 3, and the next load-more asks for page 4. For an ordinary failed load-more the result matches today's: with page 1 loaded and page 2 failing, the present decrement gives 1, and so does maxOf(1, 1). If nothing has ever loaded, loadedPage is 0 and page becomes 1, which is what a retry needs.

I considered only capturing the page number in a local variable inside getData and using that in the callback. It would correct the first-page flag, but a late page 2 would still be appended after a refresh had started, and two answers could still be applied in the wrong order. The number alone is also not enough to identify a request, because two refreshes both ask for page 1. Comparing PageRequest instances with === separates them without a counter. Cancelling the older call would be another route, but I know of no handle that getMyCouponList offers for it, so ignoring the outdated answer is the safer choice.

Refresh and load-more should not get the same treatment when they meet a pending request. A refresh asks for the first page whatever came before, so it can safely supersede anything. A load-more depends on how the pending request ends. If it superseded a pending refresh, the refreshed first page would be thrown away, a new page 2 would be appended to old coupons, and the refresh header might never close, because this code has no call of its own for closing it.

So onChildOnLoadMore turns the pull down while pendingRequest is set. By then the base fragment has probably already incremented page, which the present decrement on failure also implies. I therefore put page back to the pending request's pageNo and close the footer with loadmoreFinish(1), the same call and argument the error branch uses today. With a refresh for page 1 pending, a pull that has moved page to 2 leaves it at 1 again. The user can pull once more when the refresh is done.

A superseded load-more still has a footer that may be waiting. When its answer comes in, whether success or error, acceptAnswer calls loadmoreFinish(1) for it and does nothing else. It leaves page alone, because page now belongs to the newer request. Today a load-more that fails after a refresh has set page to 1 skips loadmoreFinish entirely, since page > 1 is false by then. A superseded refresh needs no such step, because the newer first-page request will be answered in its place.

The third entry point is initMapView, which calls getData with whatever page currently holds. getAdapter caches the adapter in a field, so if the view is rebuilt on the same fragment instance, the old coupons are still in it. With page at 3, the present code asks for page 3 again and would append it a second time. Setting page to 1 before that call makes the rebuilt view load from the start and replace the list. If that load fails, loadedPage is still 3 and paging goes on from there. On a fresh fragment page is probably 1 already, so nothing changes there.

The order inside success matters a little. I clear pendingRequest and set loadedPage before setResultData runs, so if the base fragment reacts by starting another load at once, the state it meets is already settled. A null body keeps its present meaning of an empty page with total 0. It counts as an accepted answer, just as page keeps its value in that case today. The tab title follows the same rule, because an outdated answer returns before the title code and cannot overwrite a newer total.

Nothing changes for the host. MyCouponListActivity still builds each tab with CouponListFragment.newInstance(index), and getData stays public and without parameters. What a user can notice is that a load-more pulled during another load ends straight away and brings in nothing of its own. One point still has to be checked on a device: loadmoreFinish(1) is now called synchronously from the load-more handler, and I expect the pull layout to accept that, but I have not confirmed it.

Two costs are worth accepting. If a newer refresh fails after an older answer has been dropped, that older data is lost, but the list then simply keeps what it had, and an empty list still gets the retry view. And if the REST layer ever failed to deliver either callback, pendingRequest would stay set and load-more would keep being refused. A refresh gets out of that state, because it never waits for the pending request.

Tests should hold the callbacks back and release them in a chosen order. The first case answers a refresh before an older page 2 and expects only the first page's coupons and the refresh's total. The second loads three pages, fails a refresh, and expects the next load-more to send pageNo 4. The third pulls load-more during a refresh and expects no second request and page back at 1. The last sets up the view again with page at 3 and expects pageNo 1. An ordinary load-more that fails should also be covered, so that asking for the same page again keeps working.

@@ -2,9 +2,11 @@
  * Shows one tab of the user's coupons as a paged list. The tab's status index arrives through the
  * fragment arguments, and getData sends it as the status condition of a paging request. The
  * callback wraps each returned coupon in a multi-type list entry keyed by that coupon's own
- * status, then hands the list to the base list fragment. Refresh and load-more both reuse getData,
- * and each successful load pushes the total into the hosting activity's tab title. Tapping an
- * entry opens that coupon's detail screen.
+ * status, then hands the list to the base list fragment. Refresh and load-more both reuse getData.
+ * Only the answer to the newest request reaches the list, and it is handled as the page that
+ * request asked for; the answer to a superseded request is dropped. Each applied load pushes the
+ * total into the hosting activity's tab title. Tapping an entry opens that coupon's detail
+ * screen.
  */
 package com.velvivio.zcbproject.operation.ui.coupon
 
@@ -36,6 +38,23 @@
     //0: 可使用   1：已使用  2：失效
     private var position: Int? = null
 
+    // The newest request while it waits for its answer, or null when nothing is being loaded.
+    private var pendingRequest: PageRequest? = null
+
+    // The last page whose coupons are in the list; 0 until the first page has arrived. Unlike
+    // page, it never runs ahead of the list.
+    private var loadedPage = 0
+
+    /**
+     * One request for a page of coupons. It remembers the page it asked for, because page may
+     * have moved on by the time the answer arrives. Requests are compared by identity, so two
+     * requests for the same page stay distinct.
+     */
+    private class PageRequest(val pageNo: Int) {
+        val isFirstPage: Boolean
+            get() = pageNo == 1
+    }
+
     companion object {
         /**
          * Keeps the index in the arguments bundle so it survives the system recreating the
@@ -65,15 +84,24 @@
     override fun initMapView(savedInstanceState: Bundle?) {
         super.initMapView(savedInstanceState)
 
+        // The adapter and page outlive the view, so a view that is set up again starts over from
+        // the first page instead of appending the last one a second time.
+        page = 1
         getData()
     }
 
     override fun initFirst() {
     }
 
+    /**
+     * Requests the page that page names at call time. A request that is still pending is
+     * superseded, so its answer no longer changes the list, page or the tab title.
+     */
     fun getData() {
+        val pageRequest = PageRequest(page)
+        pendingRequest = pageRequest
         val paging = PagingModel<CouponConditionModel, Unit>()
-        paging.pageNo = page
+        paging.pageNo = pageRequest.pageNo
         paging.pageSize = limit
         val condition = CouponConditionModel()
         // The tab index is sent as text, e.g. tab 2 requests status "2".
@@ -86,6 +114,10 @@
         }
         RestUtil.getZcbPointApi(activity).getMyCouponList(paging, object : RestCallback<UserCouponDto>() {
             override fun success(rm: UserCouponDto?) {
+                if (!acceptAnswer(pageRequest)) return
+                // Set before the list changes, so that a load started from there finds the state
+                // settled.
+                loadedPage = pageRequest.pageNo
                 if (rm != null) {
                     val data = ArrayList<MultiItemBean<UserCouponDto.ContentBean>>()
                     rm.content?.forEach {
@@ -97,10 +129,10 @@
                         })
                     }
                     // The last argument flags whether this response is the first page.
-                    setResultData(data, rm.total, page == 1)
+                    setResultData(data, rm.total, pageRequest.isFirstPage)
                 } else {
                     // A null body is treated as an empty page with total 0.
-                    setResultData(ArrayList(), 0, page == 1)
+                    setResultData(ArrayList(), 0, pageRequest.isFirstPage)
                 }
                 if (position != null) {
                     // Skips the title update once the fragment is no longer attached to an
@@ -111,9 +143,12 @@
             }
 
             override fun error(code: String?, errorMsg: String?) {
-                // A failed load-more steps page back so the next pull asks for the same page.
-                if (page > 1) {
-                    page--
+                if (!acceptAnswer(pageRequest)) return
+                // The list still ends at loadedPage, so page goes back there. After a failed
+                // load-more the next pull asks for the same page, and after a failed refresh it
+                // asks for the page that follows the listed ones.
+                page = maxOf(loadedPage, 1)
+                if (!pageRequest.isFirstPage) {
                     getPullRefreshLayout()?.loadmoreFinish(1)
                 }
                 // The retry view appears only when the list is empty; otherwise the existing items
@@ -123,6 +158,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the answer to pageRequest may be applied, and marks the request as answered
+     * if so. The answer to a superseded request must be ignored; if that request was a load-more,
+     * only its loading footer is closed here.
+     */
+    private fun acceptAnswer(pageRequest: PageRequest): Boolean {
+        if (pendingRequest === pageRequest) {
+            pendingRequest = null
+            return true
+        }
+        if (!pageRequest.isFirstPage) {
+            getPullRefreshLayout()?.loadmoreFinish(1)
+        }
+        return false
     }
 
     override fun getAdapter(): BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -149,13 +200,25 @@
     }
 
     /**
-     * Refresh and load-more both go through getData, which reads page at call time.
+     * Refresh and load-more both go through getData, which reads page at call time. A refresh
+     * never waits: it supersedes whatever request is still pending.
      */
     override fun onChildOnRefresh() {
         getData()
     }
 
+    /**
+     * A load-more is turned down while another request is pending, because the page it should ask
+     * for depends on how that request ends. page returns to the pending page and the footer
+     * closes, so the user can pull again later.
+     */
     override fun onChildOnLoadMore() {
+        val pending = pendingRequest
+        if (pending != null) {
+            page = pending.pageNo
+            getPullRefreshLayout()?.loadmoreFinish(1)
+            return
+        }
         getData()
     }
 
